When a verification code is rejected, the error text stays on screen while the user types a correction, and requesting a new code leaves the old digits in the field. Editing the code should dismiss the error, and a successful resend should leave an empty, focused field.

The code field and the error text under it drift apart. afterTextChanged runs on every edit of the code field, yet it goes straight into deciding whether the send button may be enabled and does nothing about tvError. A message about a code that has since been altered therefore stays up. In smsCodeSuccess, a response with code 0 sets isWaitVerifyCodeReturn and builds the CountTimer, but whatever was typed for an earlier message is still in editText, so the user has to delete it by hand first.

I hide the error in afterTextChanged because that is the one spot every edit passes through, and clearing the field in smsCodeSuccess passes through it too, so the resend path needs no hiding of its own. Hiding it on the next button tap instead would leave the stale text up for the whole time the user is retyping. I only touch tvError when it is VISIBLE, so a view that starts out in some other state keeps it. INVISIBLE rather than GONE keeps its space, so the layout does not jump mid-typing.

Order matters on a resend: the setText call fires afterTextChanged synchronously, and its condition reads isWaitVerifyCodeReturn. Clearing after the flag is set means the send button is disabled in that pass instead of being briefly enabled. The next button probably also goes disabled until something is typed, since it should depend on a non-empty code. A reply with any other code must keep the typed text, because no new message went out. One accepted limit is that a rejection arriving after the user has already begun editing can still show its error until the next keystroke.

Take "1234" in the field with an error showing. Today, changing it to "1235" leaves the error visible, and a resend answered with code 0 leaves "1234" in place; afterwards the first hides the error and the second gives "" with focus. A test should pin both, plus a non-zero reply leaving "1234" and the error alone.

@@ -144,6 +144,12 @@
      */
     @OnTextChanged(value = R.id.et_login_activity_msgCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
+        // An error shown here is about the code as it was before this edit, so it goes away as
+        // soon as the user changes the field.
+        if (tvError.getVisibility() == VISIBLE) {
+            tvError.setVisibility(INVISIBLE);
+        }
+
         // While a sent code's countdown runs, isWaitVerifyCodeReturn keeps the send button
         // disabled even when the phone has 11 digits.
         if (StringUtils.isEmpty(tvPhone.getText().toString()) || tvPhone.getText().toString().replaceAll(" ", "").length() != 11 || isWaitVerifyCodeReturn) {
@@ -189,11 +195,15 @@
 
     @Override
     public void smsCodeSuccess(SMSBean smsBean) {
-        // The server message is shown whatever its code, but only code 0 sets the wait flag and
-        // starts the countdown that locks the send button.
+        // The server message is shown whatever its code, but only code 0 sets the wait flag,
+        // empties the code field and starts the countdown that locks the send button.
         ToastCenter.init().showCenter(smsBean.getMessage());
         if (smsBean.getCode() == 0) {
             isWaitVerifyCodeReturn = true;
+            // Anything typed so far belongs to an earlier message. Clearing it runs
+            // afterTextChanged, which hides an old error and must already see the wait flag set.
+            editText.setText("");
+            editText.requestFocus();
             mCountTimer = new CountTimer(tvSend);
             mCountTimer.setBackgroundColor(true);
             mCountTimer.setBacllkCountTimer(this);
